The card details sheet crashes if Android recreates it. When the screen rotates or the app comes back after its process was killed while the sheet is open, the fragment manager rebuilds the sheet without going through `create`. The card and listener are then missing, and building the view throws a NullPointerException. The app goes down on a routine rotation.

A sheet restored this way has nothing to show and nobody to notify. It should quietly go away instead of crashing. Opening the sheet through `create` must behave exactly as it does today.

Today `create` builds a new `CardDetailsBottomDialog`, writes `card` and `listener` straight into its fields and calls `show(fm, "dialog")`. The field comment says plainly that neither value goes into the arguments Bundle. `onCreateView` then reads `card` at once: `card.title`, `card.source`, `card.getDate()`, `card.summary`, `card.getImageUrl()` and `card.uuid`.

That is fine for the first showing. Fragments, though, are not only built by their owners. When the activity is destroyed and recreated, the `FragmentManager` restores every fragment it held. That happens on rotation, on other configuration changes, and when the process is restored. It does this through the no-argument constructor and whatever state it saved. The sheet is still registered under the tag "dialog", so it comes back. Its `card` field is null, and so is `listener`. The first line that touches the card, the ternary on `card.title`, throws a NullPointerException inside `onCreateView`, and the activity crashes while it is being recreated.

Take an example. A user opens a card from the video list, which calls `create(card, getSupportFragmentManager(), () -> updateBookmark(card))`, and then rotates the phone. Under the present lines, the restored sheet reaches `binding.tvTitle.setText(card.title == null ? "" : card.title)` with `card == null`, and the app dies. Under the new lines, the restored sheet sees `card == null` in `onCreate`. It turns off its dialog, queues its own removal and returns no view from `onCreateView`. The list is shown rotated with the sheet gone. The same user tapping the card again gets a fresh sheet through `create`, exactly as before.

The code itself suggests an obvious alternative: make the sheet survive by putting the card into the arguments Bundle and reading it back. I am not taking that route. It requires `Card` to be Parcelable or Serializable, and I would have to check that first. It would also change how the model is stored, for a screen that only borrows it. It still would not bring back the listener, because that is a lambda closing over the old activity and cannot be saved. A restored sheet with a card but no listener would throw on the first bookmark tap, since `listener.onBookmarkChanged()` is called on every toggle. Keeping the card by holding on to the instance across recreation is also wrong: it would keep the dead activity's lambda alive and call into it. Dismissing the orphaned sheet is the only option that leaves no half-working state.

The dismissal goes in `onCreate`, after `super.onCreate`. `DialogFragment.onCreate` sets `mShowsDialog` from the saved state, so calling `setShowsDialog(false)` after the super call is what keeps the framework from building a bottom sheet dialog for a fragment that will have no content. I then call `dismissAllowingStateLoss()`. The allowing-state-loss variant matters because this runs while the fragment manager is itself restoring state, when a plain commit could complain. With no dialog yet, the bottom sheet's animated dismiss path has nothing to animate, so the call falls through to the normal removal transaction.

`onCreateView` still runs for that fragment before the queued removal executes, so it needs its own early return. It returns null when `card` is null. A fragment with no view is legal, and with dialog mode switched off nothing tries to attach that view to a window. Every later line in `onCreateView` can keep reading `card` directly, because past that check the sheet was opened through `create`.

The two identical bookmark-icon expressions, one for the initial state and one after a toggle, move into a small `updateBookmarkIcon` helper. The card-dependent view code stays in `onCreateView` behind the one guard. The comment on re-reading from the database after the toggle still holds, because the helper asks `DbUtil.isBookmarked(card.uuid)` just as the inline code did.

Several comments become false or incomplete as a result, so I am correcting them. The field comment now also says what happens when the framework recreates the sheet. The file header gains a sentence saying that a sheet rebuilt without `create` dismisses itself. The comment about needing a non-null listener stays. It is still true, and after this change a non-null `card` implies the sheet came through `create` and so had a listener handed in.

Callers see no difference on the normal path. `create` keeps its signature and still shows under the tag "dialog". The test that looks the sheet up with `findFragmentByTag("dialog")` and casts it to `CardDetailsBottomDialog` still finds it right after opening. Colours, texts, visibility rules, date pattern, image loading, close, share and bookmark behaviour are untouched.

A test should open the sheet through the video list, recreate the activity (Robolectric's controller can do this), and run pending transactions. It should assert that no exception is thrown and that `findFragmentByTag("dialog")` then returns null. A second check should open the sheet again after recreation and confirm that the bookmark toggle still flips the icon and calls the listener, so the guard does not break the normal path.

@@ -2,7 +2,8 @@
  * Shows a Card in a bottom sheet and lets the user share it or toggle its bookmark. create stores
  * the card and listener directly on a new instance and shows it. onCreateView themes the views
  * from Configuration, fills them from the card and wires close, share and bookmark. After a
- * bookmark toggle the icon is re-read from DbUtil and the listener is told.
+ * bookmark toggle the icon is re-read from DbUtil and the listener is told. A sheet that the
+ * framework recreates without create (rotation, process restore) dismisses itself.
  */
 package com.callavia.android.dialogs;
 
@@ -33,7 +34,8 @@
 
     /**
      * These are set only by create and not kept in the arguments Bundle, so the sheet must be
-     * opened through create.
+     * opened through create. When the fragment manager recreates the sheet, both are null; the
+     * sheet then removes itself in onCreate instead of showing an empty or crashing dialog.
      */
     private Card card;
     private BookmarkListener listener;
@@ -53,7 +55,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (card == null) {
+            // Restored by the fragment manager without going through create: there is no card to
+            // show and no listener to tell. Skip building the dialog and drop the fragment. State
+            // loss is allowed because this runs while the manager is restoring its own state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (card == null) {
+            // onCreate has already queued this sheet's removal; it has nothing to draw.
+            return null;
+        }
         DialogCardDetailsBinding binding = DialogCardDetailsBinding.inflate(inflater, container, false);
         binding.getRoot().setBackgroundColor(Configuration.getBlockBackgroundColor());
         binding.tvTitle.setTextColor(Configuration.getBlockTextColor());
@@ -78,16 +96,23 @@
 
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.ivShare.setOnClickListener(v -> Utility.getInstance().shareArticle(card, requireContext()));
-        binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+        updateBookmarkIcon(binding);
         binding.ivBookmark.setOnClickListener(v -> {
             DbUtil.toggleBookmark(card);
             // The icon is re-read from the database after the toggle instead of being flipped, so
             // it shows what was actually stored.
-            binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+            updateBookmarkIcon(binding);
             // This is called on every toggle, so create must be given a non-null listener.
             listener.onBookmarkChanged();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the filled icon when the card is stored as bookmarked and the outline otherwise.
+     */
+    private void updateBookmarkIcon(DialogCardDetailsBinding binding) {
+        binding.ivBookmark.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
     }
 
     @Override
